The home screen has everything needed for a daily workout reminder, but nobody can ever use it. The alarm routine is private and never called. Its stop flag does nothing. Its time is fixed at 15:20 and keeps whatever seconds the clock shows. If that time has already passed today, the reminder fires at once.

Users should be able to switch a daily reminder on or off from the home screen and pick its time. The choice should be remembered and re-applied whenever the home screen opens. The reminder should fire on the exact minute, starting tomorrow when today's time is gone. It stays off until the user enables it.

Today `startAlarm(boolean parar, boolean repetir)` is the only scheduling code in the activity, and it is private and has no caller in these lines. Its class comment promises a broadcast to `AlarmNotificationReceiver` "either once or daily", but no path in the activity reaches it. So the receiver and the whole reminder idea are dead weight: no user can ever get a notification from the home screen.

Even if the method were called, its daily branch has three defects. First, it takes `Calendar.getInstance()` and sets only `HOUR_OF_DAY` to 15 and `MINUTE` to 20. Seconds and milliseconds keep the current clock values, so the reminder drifts to something like 15:20:42.318. Second, it never checks whether that moment is already behind us. The existing comment says so itself: AlarmManager then delivers the first broadcast at once. Third, the `parar` parameter is accepted and ignored, so there is no way to turn a reminder off.

Two example inputs show the difference. Suppose the clock reads 16:05:42.318 and the method is called with `repetir` true. Today the trigger time is 15:20:42.318 today. That is in the past, so the broadcast fires immediately and then repeats daily at 15:20:42. With the new lines and the default time, the trigger becomes 15:20:00.000 tomorrow. Now suppose the clock reads 09:00:10.500 with the same default. The old code gives 15:20:10.500 today. The new code gives 15:20:00.000 today, which is in the future, so no day is added.

What users need is a small on/off switch and a time choice, and something that remembers both. I keep that state in a private SharedPreferences file of its own, with keys for whether the reminder is active plus the hour and minute. I deliberately do not read or write anything the existing preferences screen may own. I do not know that screen's keys, and guessing them would couple two screens through invented names. A separate file also cannot disturb any stored setting that other code relies on. The defaults are the 15:20 already written into the method, so the time users see first is the one the code always intended.

The reminder must default to off. Today no alarm is ever scheduled. If launching the home screen suddenly started a daily notification nobody asked for, that would be a surprising change in behaviour. With `KEY_ACTIVO` defaulting to false, a fresh install behaves exactly as now until the user opts in.

For the entry point I considered a new button. But the layout is inflated from a resource this class does not own, and adding a view there is outside this file's job. The settings icon `btnsettings` already exists and only has a click listener that opens the preferences activity. A long press on it is free, sits in the obvious place for configuration, and leaves the short tap untouched. The long press opens an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog states whether the reminder is on and at what time. It offers "Activar" or "Cambiar hora" as the positive button, "Desactivar" only when the reminder is on, and a neutral cancel. The time is picked with the platform TimePickerDialog in 24-hour mode, pre-filled with the saved or default hour and minute. The user-facing texts stay in Spanish, like the rest of the app's naming.

Inside `startAlarm` I keep the signature and both existing modes. With `repetir` false it still fires once, 3 s from now, through the same `alarmManager.set` call. With `parar` true it now cancels. It looks up the PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE` for the same request code 0 and the same intent. If one exists, it cancels it both in AlarmManager and as a PendingIntent, so the next scheduling starts clean. If none exists, it does nothing, so calling it to cancel while the reminder is already off has no side effect. The daily branch now builds its Calendar only when it is needed. It reads the saved hour and minute, zeroes `SECOND` and `MILLISECOND`, and adds one `DAY_OF_YEAR` when the result is not after the current time. I use "not after" (`<=`) so that a time equal to now is not fired immediately either.

The daily alarm stays `setRepeating` with `INTERVAL_DAY` and `RTC_WAKEUP`, exactly as before. Switching to exact alarms would need extra permissions on newer platform versions, and that is a separate decision. Request code 0 and the same intent still give the same PendingIntent. So saving a new time simply replaces the previous alarm, as the old comment already described. That behaviour is exactly what "change time" needs.

Alarms registered with AlarmManager are lost when the device reboots. To avoid silently losing the reminder, `onCreate` re-applies the saved choice right after putting DayFragment in the container. When the reminder is active it arms the alarm again for the next occurrence. When it is inactive it only cancels, which is a no-op if nothing was scheduled. Doing this in `onCreate`, not in `onResume`, keeps it to once per activity creation and avoids re-registering on every return from the preferences screen or the routine menu. A boot receiver would be more thorough, but it needs a manifest entry and a new class, which is beyond this activity.

Saving goes through `apply()`. Right after saving I call `startAlarm(false, true)`, which reads the values back. That is safe because `apply()` updates the in-memory SharedPreferences synchronously and only defers the disk write. The same holds for the confirmation Toast, which formats the time through a small helper with `Locale.getDefault()` and "%02d:%02d". For example, 7 and 5 are shown as 07:05.

Nothing the rest of the program relies on changes. `MainActivity.fragmentManager` is still public and static, and it is still set before each transaction, so MenuPrincipalActivity's `commitAllowingStateLoss` on it keeps working. `OnShowAdCompleteListener` keeps its name and single method, which AppOpenAdManager's `showAdIfAvailable` and `terminar` depend on. The short click on the settings icon, the start and report buttons, and the ad setup are untouched. Other screens that launch MainActivity by intent, such as the final exercise screen, simply trigger the re-apply step in `onCreate` if the activity is recreated.

I also keep the comments honest. The class header now mentions the long press and the remembered reminder, and says that `startAlarm` can cancel as well as schedule. The `startAlarm` comment no longer claims that a past time fires at once, because that is exactly what it now prevents.

A test should pin down the scheduling arithmetic. With the clock at 16:05:42.318 and 15:20 saved, the trigger must be 15:20:00.000 on the next day. At 09:00:10.500 it must be 15:20:00.000 the same day. At exactly 15:20:00.000 it must roll to the next day. The tests should also check three further cases. Calling with `parar` true when nothing is scheduled must leave AlarmManager untouched. After enabling and then disabling, no PendingIntent for request code 0 should remain. And on a fresh install, creating the activity must not schedule anything.

@@ -3,14 +3,19 @@
  * routes its buttons to settings, the routine menu, the day view and the report. It opens on
  * DayFragment. btnEmpezar reloads DayFragment after setting DayFragment.indexRutina to 0 and
  * clearing RutinasFragment.lista, while btnInforme swaps in InformeFragment. Before each switch,
- * the static fragmentManager is set to this activity's support manager. startAlarm schedules a
- * broadcast to AlarmNotificationReceiver, either once or daily.
+ * the static fragmentManager is set to this activity's support manager. A long press on
+ * btnsettings lets the user switch a daily workout reminder on or off and choose its time; the
+ * choice is kept in its own preferences and re-applied each time the activity is created.
+ * startAlarm schedules a broadcast to AlarmNotificationReceiver, either once or daily, or cancels it.
  */
 package com.example.exercisegym;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,7 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.TimePicker;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +41,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     TextView txtCal;
@@ -48,6 +57,17 @@
      * Public and static; set to this activity's support manager before each fragment switch below.
      */
     public static FragmentManager fragmentManager;
+
+    /**
+     * Preferences file and keys for the daily workout reminder. Without saved values the reminder
+     * is off and its time is 15:20.
+     */
+    private static final String PREFS_RECORDATORIO = "recordatorio";
+    private static final String KEY_ACTIVO = "activo";
+    private static final String KEY_HORA = "hora";
+    private static final String KEY_MINUTO = "minuto";
+    private static final int HORA_POR_DEFECTO = 15;
+    private static final int MINUTO_POR_DEFECTO = 20;
 
     /**
      * Created in onCreate and used again in onResume, which the lifecycle always runs afterwards.
@@ -118,6 +138,15 @@
             }
         });
 
+        // A long press on the settings icon configures the daily workout reminder.
+        btnsettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mostrarDialogoRecordatorio();
+                return true;
+            }
+        });
+
         btnEmpezar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +180,9 @@
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container, new DayFragment()).commit();
 
+        // Re-applies the saved reminder choice, since alarms do not survive a device reboot.
+        programarRecordatorio();
+
 
     }
     @Override
@@ -163,21 +195,26 @@
 
 
     /**
-     * With repetir false, one broadcast fires 3 s from now. With repetir true, one fires daily
-     * from today at 15:20, keeping the current seconds and milliseconds. If that time has already
-     * passed, AlarmManager delivers the first broadcast at once. Request code 0 with the same
-     * intent gives the same PendingIntent, so a new call replaces the earlier alarm.
+     * With parar true, cancels the reminder alarm, if any, and schedules nothing. With repetir
+     * false, one broadcast fires 3 s from now. With repetir true, one fires daily at the saved
+     * reminder time on the exact minute; if that time is not after now, the first broadcast is
+     * moved to the next day. Request code 0 with the same intent gives the same PendingIntent, so
+     * a new call replaces the earlier alarm.
      */
     private void startAlarm(boolean parar,boolean repetir) {
         // we call broadcast using pendingIntent
         AlarmManager alarmManager = (AlarmManager)   getSystemService(ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 15);
-        calendar.set(Calendar.MINUTE, 20);
-
         Intent intent = new Intent(this, AlarmNotificationReceiver.class);
+
+        if(parar){
+            PendingIntent existente = PendingIntent.getBroadcast(this,0 , intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if(existente != null){
+                alarmManager.cancel(existente);
+                existente.cancel();
+            }
+            return;
+        }
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0 , intent, PendingIntent.FLAG_IMMUTABLE);
         if(!repetir){
@@ -185,9 +222,98 @@
 
         }
         else{
+            SharedPreferences prefs = prefsRecordatorio();
+            Calendar calendar = Calendar.getInstance();
+
+            calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HORA, HORA_POR_DEFECTO));
+            calendar.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTO, MINUTO_POR_DEFECTO));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // A time already gone today starts tomorrow instead of firing at once.
+            if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
 
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+    }
+
+    private SharedPreferences prefsRecordatorio() {
+        return getSharedPreferences(PREFS_RECORDATORIO, MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the saved reminder choice: arms the daily alarm when it is on, cancels it when off.
+     */
+    private void programarRecordatorio() {
+        boolean activo = prefsRecordatorio().getBoolean(KEY_ACTIVO, false);
+        startAlarm(!activo, true);
+    }
+
+    /**
+     * Shows whether the reminder is on and at what time, and lets the user switch it on, change
+     * its time or switch it off.
+     */
+    private void mostrarDialogoRecordatorio() {
+        final boolean activo = prefsRecordatorio().getBoolean(KEY_ACTIVO, false);
+        String estado = activo
+                ? "Recordatorio diario activo a las " + horaRecordatorioTexto()
+                : "Recordatorio diario desactivado";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recordatorio de entrenamiento");
+        builder.setMessage(estado);
+        builder.setPositiveButton(activo ? "Cambiar hora" : "Activar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                elegirHoraRecordatorio();
+            }
+        });
+        if(activo){
+            builder.setNegativeButton("Desactivar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    desactivarRecordatorio();
+                }
+            });
+        }
+        builder.setNeutralButton("Cancelar", null);
+        builder.show();
+    }
+
+    private void elegirHoraRecordatorio() {
+        SharedPreferences prefs = prefsRecordatorio();
+        int hora = prefs.getInt(KEY_HORA, HORA_POR_DEFECTO);
+        int minuto = prefs.getInt(KEY_MINUTO, MINUTO_POR_DEFECTO);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int horaElegida, int minutoElegido) {
+                activarRecordatorio(horaElegida, minutoElegido);
+            }
+        }, hora, minuto, true).show();
+    }
+
+    private void activarRecordatorio(int hora, int minuto) {
+        prefsRecordatorio().edit()
+                .putBoolean(KEY_ACTIVO, true)
+                .putInt(KEY_HORA, hora)
+                .putInt(KEY_MINUTO, minuto)
+                .apply();
+        startAlarm(false, true);
+        Toast.makeText(this, "Recordatorio diario a las " + horaRecordatorioTexto(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void desactivarRecordatorio() {
+        prefsRecordatorio().edit().putBoolean(KEY_ACTIVO, false).apply();
+        startAlarm(true, true);
+        Toast.makeText(this, "Recordatorio diario desactivado", Toast.LENGTH_SHORT).show();
+    }
+
+    private String horaRecordatorioTexto() {
+        SharedPreferences prefs = prefsRecordatorio();
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                prefs.getInt(KEY_HORA, HORA_POR_DEFECTO),
+                prefs.getInt(KEY_MINUTO, MINUTO_POR_DEFECTO));
     }
 
 
